The thermostat screen test raises the cooling set-point to its 95° limit but never moves it away again. Check that it can be lowered from the limit and raised back to it, with mode and fan unchanged, so a screen stuck at its limit is caught.

The test checks that the cooling set-point stops at the limit: it waits until `acSetBack` is no longer 94.0, asserts mode 2, 95.0 and fan mode 1, and waits for "95°" and "On" on the screen. It then goes straight on to switch the mode to auto. Nothing exercises the set-point after the refused raise, which is where a limit check is most likely to leave bad state behind. The screen could have counted the refused step internally, or it could keep refusing the raise arrow once the limit has been hit.

I add a round trip from the limit: one tap on "Lower the cooling temperature", then one on "Raise the cooling temperature". If the screen behaves, the first sends 94.0 and the second sends 95.0. If it had kept 96 after the refused raise, lowering once would send 95.0 again, `acSetBack` would not change, and the wait would not be satisfied. The present lines accept such a screen, because they stop at 95.0.

Both steps need the same checks, so I run them in a short loop over arrow and expected value. Each pass remembers the set-point before the tap, idles the main looper for two seconds so that a delayed send can go out, and waits for a different value. Waiting for any change and then asserting the exact value makes a wrong step show up as a clear mismatch and not as a timeout. I use single taps so that each pass expects exactly one step. I also assert mode 2 and fan mode 1 each time, since changing a set-point must not disturb either, and wait for the new temperature on the screen.

The round trip belongs in this test because it needs the state at the limit, and a separate test would have to repeat the whole approach to it. It ends at 95° in cool mode with the fan on, so the auto-mode section starts from the same state as today. The arrow descriptions in cool mode are probably the same as those checked later for the upper pair in auto mode; the raise arrow and the lower arrow should follow one pattern. The class comment describes the scenario step by step, so it has to mention the new steps too.

@@ -23,7 +23,9 @@
  * its mode is set to cool (SetThermostatMode) and its fan on (SetThermostatFanMode) at the
  * stand-in; the cooling set-point is raised to the thermostat's limit, 95°, and a further raise
  * is refused by the screen (its limit reached), so that 95° is what is sent and what the next poll
- * brings. Set to auto, its arrows read as the set-points that they change.
+ * brings. From that limit one lowering sends 94° (the refused raise is not counted) and one raise
+ * sends 95° again, the mode and the fan staying as they were set. Set to auto, its arrows read as
+ * the set-points that they change.
  */
 @RunWith(AppTestRunner::class)
 class ThermostatScreenJobTest {
@@ -53,6 +55,16 @@
         assertEquals(listOf(2, 95.0, 1), listOf(cooling.temperatureMode, cooling.acSetBack, cooling.currentFanMode))
         StandIn.await { shown(main, "95°") }
         StandIn.await { shown(main, "On") }
+
+        // The refused raise leaves nothing behind: one step down counts from 95°, and the limit can be reached again.
+        for ((arrow, target) in listOf("Lower the cooling temperature" to 94.0, "Raise the cooling temperature" to 95.0)) {
+            val before = thermostat()?.acSetBack
+            tapDescribed(main, arrow)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            val moved = StandIn.await { thermostat()?.takeIf { it.acSetBack != before } }
+            assertEquals(listOf(2, target, 1), listOf(moved.temperatureMode, moved.acSetBack, moved.currentFanMode))
+            StandIn.await { shown(main, "${target.toInt()}°") }
+        }
 
         // In auto mode each arrow is described by the set-point that it changes: the upper (cooling) pair, the lower (heating) pair.
         tap(main, "Cool")
